In the ESX server list dialog, a server that has been removed cannot be added again. The list still holds its entry, marked for deletion, so the name is refused as already existing. Entering a removed server's name should bring it back with the newly typed details, as one entry reported as a modification. For that report to be right, a server added but not yet saved must also stay an addition when it is edited, where today it turns into a modification. Names of servers still in use must be refused as before.

The Add branch decides whether a name is taken by walking `tableModel.getDatas()` and comparing `getServerName()` with the typed one. The comparison looks at nothing but the name. The Remove branch, however, takes an entry out of that list only when its op type is `ADD`; anything else stays where it is and is set to `DELETE`. The two branches therefore disagree about what a removed server is: Remove treats it as gone, and Add treats it as present.

For the user this is a dead end. The table is built with a filter for rows whose operation type is `DELETE`, so the removed server is presumably out of sight. Typing its name again brings up the message that such a server already exists, and the loop then shows the dialog again. The message is given the typed name, but nothing on the screen explains that a removed server is meant, and no name except a different one gets through.

Take a list with one server, `esx1`, whose op type is `MODIFY`. Remove finds that it is not `ADD` and marks it `DELETE`, so the list still has one entry. The user then adds `esx1` with user name `admin`. Under the present lines the name matches, `duplicate_yn` becomes true and the entry is refused. Under the new lines the `DELETE` row is passed over, `duplicate_yn` stays false, and the new entry takes index 0 with op type `MODIFY`.

The first half of the change is the duplicate test itself. A row counts as a duplicate only if it is not marked `DELETE` and its name equals the typed one. The name comparison stays exact and case-sensitive, because loosening it would be a separate decision. A name held by a row marked `ADD`, `MODIFY` or anything else other than `DELETE` is still refused with the same message.

Relaxing the test alone is not enough. If the new entry were simply appended, the list would hold `esx1` twice, once as `DELETE` and once as `ADD`. Whether that works depends on the order in which the receiver applies the entries, and on whether it accepts two operations for one name. I have not checked that, and I would rather not have the panel depend on it.

So the new entry replaces the marked one. `putServer` looks up the position of the row marked `DELETE` with that name, sets the new object to `MODIFY` and stores it at that position. When no such row exists it appends the object, just as the present line does. `MODIFY` is the right description, because a row that Remove had to mark rather than drop is one that probably exists already on the receiving side, and what the user has now supplied is new details for it.

Another way would be to keep the old object and copy the typed user name and password into it. That would preserve any further property the old object might carry. But it ties the panel to the full set of properties, and each property added later would have to be remembered here. The name is what the duplicate check uses to identify a server, so I replace the whole object. If `ESXServer` turns out to hold an identifier besides the name, this choice has to be looked at again.

Dropping the marked row and appending the new one as `MODIFY` would give the same set of entries. I prefer storing at the old index, since the server then returns to the position it had in the data and the order of the others does not shift. It also keeps the operation to a single call on the list. The following `setDatas` call stays as it is, and it presumably re-evaluates the filter, so the row becomes visible again.

The second half concerns Edit. At present every accepted edit sets `MODIFY`, even on a row that was added a moment ago and still carries `ADD`. That was already doubtful, and with re-adding it becomes plainly wrong. Remove relies on `ADD` to recognise a server that can simply be dropped, and my new code relies on a `DELETE` row standing for a server that is known elsewhere. An edit that erases the `ADD` mark breaks both assumptions.

A second example shows it. The user adds `esx2`, so it is `ADD`, and then corrects its user name. Under the present lines it is now `MODIFY`; Remove marks it `DELETE`, and the caller is asked to delete a server that was never stored. If re-adding were possible on top of that, it would come back as `MODIFY`, which is equally untrue. Under the new lines the edit leaves `ADD` in place, Remove drops the entry, and adding `esx2` again appends a plain `ADD`.

This is a difference callers can notice: an added and then edited server now comes back as `ADD` where it used to come back as `MODIFY`. `VirtualServerTypePanel` passes the result of the dialog straight to `setEsxServers`, so the op types travel on with it. I expect whatever processes them to create a server on `ADD` with the details it finds in the entry, which is what is wanted here, but that is worth confirming on the receiving side.

Removing a server that has been brought back needs no extra work. It carries `MODIFY`, so Remove marks it `DELETE` once more, and it can be added yet again with the list never growing. Rejected input is not affected either: the empty-name check comes before the duplicate test, and `putServer` runs only once the name has been accepted, so cancelling after a refusal leaves the marked row as it was.

One odd case is a list that holds both a live row and a `DELETE` row of the same name. The loop visits every entry, so the live row still causes a refusal whichever comes first, and `putServer` is not reached. That is why I keep the duplicate test and the lookup of the removed row apart, and do not act on the first matching name.

Tests should pin down the op types and the list size together. Remove then add of a known server must give one entry, `MODIFY`, at its old index, with the newly typed user name. Add then edit must give `ADD`, and removing after that must leave no trace. Adding the name of a live server must still be refused. Editing a row that is not marked `ADD` must still give `MODIFY`. The dialogs are modal, so a test probably has to drive them or reach the helper methods directly. I also update the comments that describe the op types, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * constructor keeps the caller's list as original and builds the table over the result of
  * Utilities.clone, without the password and operation-type fields as columns and with a filter for
  * rows whose operation type is DELETE. The Add, Edit and Remove buttons report to actionPerformed,
- * which works on the model's list: new entries carry ADD, edited ones become MODIFY, and removed
- * ones are either dropped or marked DELETE. showInDialog shows the panel and, on OK, returns the
- * model's original data; otherwise it returns the caller's list.
+ * which works on the model's list: new entries carry ADD and keep it when they are edited, other
+ * edited ones become MODIFY, and removed ones are either dropped or marked DELETE. Adding the name
+ * of a server marked DELETE puts the new entry in its place as MODIFY. showInDialog shows the panel
+ * and, on OK, returns the model's original data; otherwise it returns the caller's list.
  */
 package telnerex.ida.idas.vmw;
 
@@ -42,6 +43,14 @@
 
 /**
  * Panel to configure the ESX Server List.
+ * <p>
+ * The operation type of each server tells the caller what has to be done with it:
+ * <ul>
+ * <li>ADD: the server was added here and is not known elsewhere yet, whether or not it was
+ * edited afterwards.</li>
+ * <li>MODIFY: a known server was edited, or was removed and then added again.</li>
+ * <li>DELETE: a known server was removed.</li>
+ * </ul>
  *
  */
 public class ESXServerConfigurationPanel extends JPanel implements ActionListener{
@@ -136,14 +145,16 @@
                     }else {                  
                         boolean duplicate_yn = false; 
                         // The exact, case-sensitive name is compared with every entry of the data
-                        // list, including rows Remove marked DELETE, which stay in that list.
+                        // list that is not marked DELETE. A name held only by a removed row may be
+                        // added again; putServer then replaces that row.
                         for(ESXServer temp: tableModel.getDatas()){
-                            if(temp.getServerName().equals(esxServer.getServerName())){
+                            if(temp.getOpType() != OperationType.DELETE &&
+                               temp.getServerName().equals(esxServer.getServerName())){
                                 duplicate_yn = true;                                
                             }
                         }
                         if(!duplicate_yn){    
-                            tableModel.getDatas().add(esxServer);
+                            putServer(esxServer);
                             tableModel.setDatas(tableModel.getDatas());
                             break;
                         } else {
@@ -151,9 +162,8 @@
                         }
                     }
                 } else {
-                    // Edited rows become MODIFY whatever their previous op type, including rows
-                    // still marked ADD.
-                    esxServer.setOpType(OperationType.MODIFY);
+                    // Rows still marked ADD stay ADD, all other edited rows become MODIFY.
+                    markEdited(esxServer);
                     break;
                 }
             }
@@ -170,6 +180,8 @@
                 if (tace.getOpType() == OperationType.ADD) {
                     tableModel.getDatas().remove(tace);
                 } else {
+                    // The row keeps its position in the list, where putServer finds it if the
+                    // same name is added again.
                     tace.setOpType(OperationType.DELETE);
                 }
             }
@@ -186,8 +198,55 @@
      * @return edited ESX servers.
      */
     public List<ESXServer> getEXSServers() {
-        // The returned list includes rows marked DELETE, since Remove keeps those in the data.
+        // The returned list includes rows marked DELETE, since Remove keeps those in the data
+        // until a server of the same name is added again.
         return tableModel.getDatas();
+    }
+
+    /**
+     * Puts a newly entered server into the data list. If a server of the same name is marked
+     * DELETE, the new entry takes its position and becomes MODIFY, so that the list never holds
+     * two operations for one name. Otherwise the entry is appended with the operation type it has.
+     * The caller has already made sure that no other server uses the name.
+     * @param server the server entered in the Add dialog
+     */
+    private void putServer(ESXServer server) {
+        List<ESXServer> servers = tableModel.getDatas();
+        int removedIndex = indexOfRemoved(servers, server.getServerName());
+        if (removedIndex == -1) {
+            servers.add(server);
+        } else {
+            server.setOpType(OperationType.MODIFY);
+            servers.set(removedIndex, server);
+        }
+    }
+
+    /**
+     * Finds the server of the given name that is marked DELETE.
+     * @param servers the data list to search
+     * @param serverName the exact, case-sensitive name
+     * @return the index in the list, or -1 if no removed server has that name
+     */
+    private int indexOfRemoved(List<ESXServer> servers, String serverName) {
+        for (int i = 0; i < servers.size(); i++) {
+            ESXServer temp = servers.get(i);
+            if (temp.getOpType() == OperationType.DELETE &&
+                temp.getServerName().equals(serverName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that a server was edited. A server still marked ADD is not known elsewhere yet, so
+     * it remains an addition and Remove can still drop it from the list.
+     * @param server the edited server
+     */
+    private void markEdited(ESXServer server) {
+        if (server.getOpType() != OperationType.ADD) {
+            server.setOpType(OperationType.MODIFY);
+        }
     }
 
     /**
